The score tests cover the happy paths but leave the rules around them mostly unchecked. Nothing shows that a category is doubled only when all of its pictures are done at the current level. A player who is already stored finishing a picture is not covered, and neither is a newly registered player showing up on the leaderboard. The empty leaderboard is untested. No test sets a level other than easy, so filing by level is only pinned one way. Cases are wanted that hold these rules, so that a change to scoring or level handling cannot slip through unnoticed.

These tests drive the score screens against a fresh score server. Most tests seed rows through Query. They then build Scores, ImageCompleted, SelectCategory or SelectImage and read the outcome back through Query, the shared preferences or the list adapters. The setup always stores the level as easy, and the header comment says that steps and completions are therefore filed under easy. That is true, but it also means every completion in the suite happens at one level. Nothing would notice if the code ignored the stored level and always wrote easy.

The doubling rule has the same weakness. theLastPictureOfACategoryDoublesTheTotal seeds fiore, fiore3 and fiore2 at easy and completes fiore4. It checks that the total becomes (100 + 212) × 2 = 624 and that categoryCompleted is true. That pins the positive case only. An implementation that doubled on every fiori completion would pass. So would one that counted pictures at any level, because the seeded rows happen to be at the same level as the completion. I want the negative cases next to it.

The first is an unfinished category. anna has 100 points, only fiore and fiore2 are done at easy, and she completes fiore4. With doubling done correctly the total is 100 + 8500 / 40 = 312, and categoryCompleted("fiori", "easy", "anna") is false. A wrong implementation would give 624 here, so the test separates the two clearly.

The second is a category finished at another level. The same three pictures are seeded at medium and fiore4 is completed at easy. The easy set is then one picture short, so the total must again be 312. The category must not count as completed at easy, and not at medium either, because the completion happened at easy. This is the scoring counterpart of what completionMarksShowWhatThePlayerHasDoneAtTheLevel already does for the marks, where fiore3 at medium must not mark the easy screens.

The third case flips the level itself. I store medium, seed the three pictures at medium and complete fiore4. Then categoryCompleted must be true at medium and false at easy, and stepImage("fiore4", "medium", "anna") must be 40. I deliberately do not assert a total here. The 8500 in the existing assertions might be a per-level base, and I have no line that tells me what medium is worth, so asserting 624 at medium would be a guess. Step and completion filing are enough to prove that the level is read rather than assumed.

Marks on the selection screens deserve the same flip. In the existing marks test, row 1 of SelectCategory is Fiori and row 2 of SelectImage is the fiore2 picture, because those are the rows it asserts VISIBLE after seeding fiori and fiore2 at easy. If I seed those same easy records but store medium, both rows should be GONE. Together with the existing test, this shows the marks follow the stored level in both directions, using the row positions the suite already relies on.

On the player side, aNewPlayerNeedsAFreeName covers registration thoroughly but stops at the preferences and Query. It never checks that carlo appears on the Scores screen afterwards. The leaderboard test shows the row shape: a header at 0, then maps of n, name and pt, highest first. So after anna with 300 and carlo registering with 40 moves, I expect three rows. anna should be n 1 with 300 and carlo n 2 with 212. That joins the two halves of the feature: what ImageCompleted writes is what Scores reads.

The stored player path has no test of its own either. The comment in the new player test says the name field shows because no u is stored. It follows that with u stored the field should not be visible, and saving should file the picture straight away. I assert that visibility is not VISIBLE rather than asserting GONE, because nothing here says which of GONE or INVISIBLE the screen uses. For anna with 100 and cane in 40 moves, I then check the following. The step is 40 at easy, the total is 312, and u still reads anna. The next activity is MainActivity with exactly FLAG_ACTIVITY_CLEAR_TOP, the same navigation the new player test pins.

The empty leaderboard is the last gap. With no players, Scores should show only the header row. rows.getCount() is then 1 and row 0 carries the R.string.name text. This catches a header built from the first player rather than always added.

Several of these cases start the same way: u is put in the preferences and the player is inserted with a starting total. theLastPictureOfACategoryDoublesTheTotal and onlyAFewerMovesReplaceTheStoredStep already repeat that pair. I am folding it into a small private helper, playAs, and using it in those two tests as well as the new ones. That keeps each test about its rule. The helper does exactly what the two lines did, so none of the existing checks changes or weakens. The marks tests keep setting u directly, because they deliberately insert no Utenti row.

I considered a separate helper that seeds a list of pictures at a level. But the existing loop over a string array is short and already the file's idiom, so I repeat it instead. I also thought about a test where a category already completed is completed again. I leave it out because nothing here says whether a second doubling should happen, and guessing would pin behaviour nobody decided.

Imports need assertFalse for the negative completion checks. Everything else is already imported: Map, ListAdapter, View, Intent and the Robolectric helpers. The only calls are ones the file already makes: Query.insertUtente, insertImage, insertCategory, stepImage, categoryCompleted and scores, plus MenuTest.pictures and Constants.Extra.IMAGES.

The header comment currently says the stored level is easy as a fixed fact. Two new tests store medium, so I am amending it to say easy is the level unless a test sets another. The After still stops the server, so the medium rows vanish with each test like the rest.

Worked examples for the record. For anna at 100 completing fiore4 with 40 moves, with three fiori pictures at easy, the existing test still expects 624. With only two at easy, or with the three at medium, the new tests expect 312 and categoryCompleted false at easy. For carlo registering behind anna at 300, the leaderboard row at index 2 is n 2, carlo, 212.

@@ -1,13 +1,14 @@
 /*
  * Tests the screens that read or write scores through Query, each against a new ScoreServer whose
  * address is put in scores.url before any screen is built. No player carries over between tests:
- * rows are seeded with Query calls, and the stored level is easy, so steps and completions are
- * filed under it. Finishing a picture is simulated by starting ImageCompleted with the extras the
+ * rows are seeded with Query calls, and the stored level is easy unless a test sets another, so steps
+ * and completions are filed under it. Finishing a picture is simulated by starting ImageCompleted with the extras the
  * puzzle screen sends.
  */
 package image.spaccafoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,15 @@
 			if (utente.getNominativo().equals(player))
 				return utente.getPunteggio();
 		return -1;
+	}
+
+	/**
+	 * Stores player as u and gives the player a leaderboard row holding total, as for someone who
+	 * finished a picture before.
+	 */
+	private void playAs(String player, int total) {
+		pref.edit().putString("u", player).commit();
+		Query.insertUtente(player, total);
 	}
 
 	@Test
@@ -88,6 +98,15 @@
 	}
 
 	@Test
+	public void leaderboardWithNoPlayersHasOnlyTheHeader() {
+		Scores scores = Robolectric.setupActivity(Scores.class);
+		ListAdapter rows = scores.getListAdapter();
+		// The header is there even with no player to follow it.
+		assertEquals(1, rows.getCount());
+		assertEquals(scores.getString(R.string.name), ((Map<?, ?>) rows.getItem(0)).get("name"));
+	}
+
+	@Test
 	public void aNameWithMinusOneKeepsTheLeaderboard() {
 		// The server answers -1 for a failed statement, so this checks that a reply holding -1
 		// inside a name is still read as rows.
@@ -133,6 +152,19 @@
 	}
 
 	@Test
+	public void aRegisteredPlayerJoinsTheLeaderboard() {
+		Query.insertUtente("anna", 300);
+		ImageCompleted completed = complete("cane", "animali", 40);
+		((EditText) completed.findViewById(R.id.name)).setText("carlo");
+		completed.findViewById(R.id.save).performClick();
+		// carlo enters with 212, below anna's 300, so he is n 2 after the header row.
+		ListAdapter rows = Robolectric.setupActivity(Scores.class).getListAdapter();
+		assertEquals(3, rows.getCount());
+		assertEquals(Map.of("n", 1, "name", "anna", "pt", 300), rows.getItem(1));
+		assertEquals(Map.of("n", 2, "name", "carlo", "pt", 8500 / 40), rows.getItem(2));
+	}
+
+	@Test
 	public void aNewPlayerWithTheServerDownGetsTheErrorAndNoName() throws Exception {
 		server.stop();
 		ImageCompleted completed = complete("cane", "animali", 40);
@@ -143,9 +175,23 @@
 	}
 
 	@Test
+	public void aStoredPlayerIsNotAskedForAName() {
+		playAs("anna", 100);
+		ImageCompleted completed = complete("cane", "animali", 40);
+		// With u stored the name field is not shown, and save files the picture under anna at once.
+		assertTrue(completed.findViewById(R.id.name).getVisibility() != View.VISIBLE);
+		completed.findViewById(R.id.save).performClick();
+		assertEquals("anna", pref.getString("u", null));
+		assertEquals(40, Query.stepImage("cane", "easy", "anna"));
+		assertEquals(100 + 8500 / 40, total("anna"));
+		Intent next = shadowOf(completed).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
+	}
+
+	@Test
 	public void theLastPictureOfACategoryDoublesTheTotal() {
-		pref.edit().putString("u", "anna").commit();
-		Query.insertUtente("anna", 100);
+		playAs("anna", 100);
 		// Three of the four fiori pictures are already done at easy, so fiore4 completes the
 		// category.
 		for (String image : new String[] { "fiore", "fiore3", "fiore2" })
@@ -157,9 +203,45 @@
 	}
 
 	@Test
+	public void anUnfinishedCategoryDoesNotDoubleTheTotal() {
+		playAs("anna", 100);
+		// Only two of the four fiori pictures are done, so fiore4 still leaves fiore3 missing.
+		for (String image : new String[] { "fiore", "fiore2" })
+			Query.insertImage(image, "easy", "anna", 30, "fiori");
+		complete("fiore4", "fiori", 40).findViewById(R.id.save).performClick();
+		// Only the picture's points are added: 100 + 212 = 312.
+		assertEquals(100 + 8500 / 40, total("anna"));
+		assertFalse(Query.categoryCompleted("fiori", "easy", "anna"));
+	}
+
+	@Test
+	public void picturesDoneAtAnotherLevelDoNotCompleteTheCategory() {
+		playAs("anna", 100);
+		// The other three fiori pictures are done at medium only, so at easy fiore4 is not the last.
+		for (String image : new String[] { "fiore", "fiore3", "fiore2" })
+			Query.insertImage(image, "medium", "anna", 30, "fiori");
+		complete("fiore4", "fiori", 40).findViewById(R.id.save).performClick();
+		assertEquals(100 + 8500 / 40, total("anna"));
+		assertFalse(Query.categoryCompleted("fiori", "easy", "anna"));
+		assertFalse(Query.categoryCompleted("fiori", "medium", "anna"));
+	}
+
+	@Test
+	public void aCompletionIsFiledUnderTheStoredLevel() {
+		pref.edit().putString("level", "medium").commit();
+		playAs("anna", 100);
+		for (String image : new String[] { "fiore", "fiore3", "fiore2" })
+			Query.insertImage(image, "medium", "anna", 30, "fiori");
+		complete("fiore4", "fiori", 40).findViewById(R.id.save).performClick();
+		// At medium fiore4 is the last fiori picture, and both step and category go under medium.
+		assertEquals(40, Query.stepImage("fiore4", "medium", "anna"));
+		assertTrue(Query.categoryCompleted("fiori", "medium", "anna"));
+		assertFalse(Query.categoryCompleted("fiori", "easy", "anna"));
+	}
+
+	@Test
 	public void onlyAFewerMovesReplaceTheStoredStep() {
-		pref.edit().putString("u", "anna").commit();
-		Query.insertUtente("anna", 100);
+		playAs("anna", 100);
 		Query.insertImage("cane", "easy", "anna", 50, "animali");
 		// 40 is fewer than the stored 50, so it replaces it; 45 afterwards is not fewer, so 40
 		// stays.
@@ -193,4 +275,20 @@
 		assertEquals(View.VISIBLE, markOf(images, 2));
 		assertEquals(View.GONE, markOf(images, 1));
 	}
+
+	@Test
+	public void completionMarksFollowTheStoredLevel() {
+		pref.edit().putString("level", "medium").commit();
+		pref.edit().putString("u", "anna").commit();
+		// The records that mark Fiori and its row 2 picture at easy must leave them unmarked at
+		// medium.
+		Query.insertCategory("fiori", "easy", "anna");
+		Query.insertImage("fiore2", "easy", "anna", 30, "fiori");
+		Activity categories = Robolectric.buildActivity(SelectCategory.class,
+				new Intent().putExtra(Constants.Extra.IMAGES, MenuTest.pictures(5))).setup().get();
+		assertEquals(View.GONE, markOf(categories, 1));
+		Activity images = Robolectric.buildActivity(SelectImage.class, new Intent()
+				.putExtra(Constants.Extra.IMAGES, MenuTest.pictures(4)).putExtra("cat", "fiori")).setup().get();
+		assertEquals(View.GONE, markOf(images, 2));
+	}
 }
